Decoding a SearchSuggestion should depend only on the bytes being read, and today it does not. If the stream carries no type, readFrom keeps whatever iType the object already held. If the styled parts fail to decode, the object is left with the new keyword and type beside the old list. When two threads decode for the first time together, one can pick up a prototype list that is still empty.

After a decode, an absent type should read as 0, a failed decode should leave the object untouched, and simultaneous first decodes should be safe. The encoding and public members must stay compatible.

The three fields of a suggestion describe one thing: a keyword, the type that goes with it, and the styled pieces of that same keyword. They only make sense together, so what I want from readFrom is simple to state: the outcome is decided by the stream and by nothing else. The present body misses that in three ways, and all three come from how it handles state that exists before or beside the call.

The first is the type. The call passes this.iType as the fallback for an optional tag 1, so an absent tag hands back whatever the object held already. On a fresh object that is 0 and nobody notices. On an object that has been decoded or filled before, it is the previous suggestion's type. The keyword gets no such carry-over, since readString receives only the tag and the optional flag, so the fields do not even agree with each other on what an absent tag means.

Take an object holding "cat" with type 3, and a stream that carries only tag 0 with "dog". Under the present lines the result is "dog" with type 3, although no suggestion like that was ever sent. Under the new lines the fallback is the fixed default, so the result is "dog" with type 0, which is exactly what a newly constructed object gives for the same bytes.

The second is the order of assignment. The keyword and type are stored in the object before the list is read. If the read of tag 2 throws, for instance on damaged bytes, the object already carries two new values and still has its old list. Start with "cat", type 3 and a list of parts for "cat", then feed it "dog", type 5 and a broken list. Today the exception leaves "dog" and 5 beside the parts for "cat". A caller that catches the exception and carries on holds a suggestion whose styled text belongs to a different keyword.

Reading all three values into locals and assigning them only once the last read has returned cures this. In the same example the object still holds "cat", 3 and its own list after the failure, and the exception reaches the caller just as before. The stream itself has of course advanced, and I make no attempt to rewind it; the promise covers the suggestion, not the reader.

The third is the shared prototype. The present block assigns a new empty ArrayList to the static field and only then adds the element. Between those two statements another thread sees a non-null field, skips the block, and passes an empty list to the reader. The element is what tells the reader which type to decode, so an empty prototype cannot do its job. Whether the reader then throws or quietly produces an empty list still has to be checked, but neither is a correct decode of the payload.

There is a second interleaving in the same block. Two threads can both find null, each assign a list, and then both add to whichever list was stored last, because the add goes through the static field again. That leaves two elements in a list documented to hold one, and it mutates an unsynchronised ArrayList from two threads. So the cause is not merely a missing null check; it is that the list is filled after it has become reachable.

My fix is to fill the list through a local variable and store it in the field only when it is complete. Reordering alone is not quite enough, since without a memory barrier another thread may see the reference before the contents, so the field also becomes volatile. With both in place a thread sees either null or a finished list. Two threads may still each build one on the first call, but each uses a complete list with one element, and the loser's copy is simply dropped.

I considered building the prototype eagerly in the static initialiser, which is shorter and gets its safety from class loading. The field is public and not final, though, and today it is null until the first decode and is rebuilt if something sets it back to null. Keeping the lazy path preserves both of those behaviours. Making it final could break any code that assigns it. A synchronized readFrom would also work, but it would lock every decode for the sake of a few instructions on the first one, and it would have to lock on the class to help at all.

For the type I prefer one named default used both by the field initialiser and by readFrom, so a new object and a decoded one cannot drift apart later. The alternative of clearing the object at the start of readFrom would fix the leftover type but make the failure case worse, because a broken stream would then also destroy the old values. Locals together with the fixed default solve both.

I leave the keyword's fallback alone. The field starts as an empty string, and an absent tag 0 probably comes back from readString as null; the field is marked nullable, and the search widget treats null and empty keywords alike. Turning null into an empty string would be a different decision about results, and it has nothing to do with leftovers, because the old keyword does not survive a successful decode anyway.

Compatibility looks comfortable. Tags 0, 1 and 2 are read in the same order, with the same types and all still optional, so the same bytes are accepted. The field comment says the type is always written by writeTo, so suggestions this class encodes itself always carry tag 1; only a payload from elsewhere that omits it can show the new fallback. Callers that construct a suggestion directly with a keyword, 0 and no list do not touch this path. Adding volatile to the static field changes neither its name nor its type.

Some comments have to move with the behaviour. The one on the list field says readFrom may replace it, which undersells what happens: every decode that completes replaces it, and one that throws does not. The one on the type should say what an absent tag yields, and the one on the prototype should say that it is never visible half built, since that is the property a later reader could easily undo by tidying.

Tests should pin down the two examples above: a reused object with type 3 decoding a stream without tag 1 must end with 0, and an object whose decode throws at tag 2 must equal its former self afterwards. A full stream decoded into a used object should equal the same stream decoded into a new one. The race is hard to provoke reliably, but resetting the static field to null, decoding once, and checking that it holds exactly one element covers the lazy path, and a start-together test with several threads can follow it as a smoke check.

@@ -1,8 +1,10 @@
 /*
  * Holds a search suggestion: a keyword, an int type and an optional list of styled keyword parts,
- * encoded on JCE tags 0 to 2. readFrom decodes the list against a shared static prototype list
- * that it builds on the first call. The Parcel path wraps the JCE bytes in a byte array, and
- * equals and hashCode include the list.
+ * encoded on JCE tags 0 to 2. The result of readFrom depends on the stream alone: nothing the
+ * object held before survives a decode that completes, and a decode that throws leaves the object
+ * as it was. The list is decoded against a shared static prototype list that is built on the first
+ * call and published only when complete, so threads may decode at the same time. The Parcel path
+ * wraps the JCE bytes in a byte array, and equals and hashCode include the list.
  */
 package com.duowan.HUYA;
 
@@ -38,19 +40,25 @@
         }
     };
     /**
+     * The type of a new suggestion, and of a decoded one whose stream has no tag 1.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
      * A prototype list shared by every instance; its single element tells the JCE reader which
-     * element type to decode for tag 2. It is built lazily by readFrom.
+     * element type to decode for tag 2. It stays null until the first readFrom. It is volatile and
+     * assigned only after its element has been added, so no thread sees it half built.
      */
-    public static ArrayList<SearchSuggestionStyledText> cache_vStyledKeyword;
+    public static volatile ArrayList<SearchSuggestionStyledText> cache_vStyledKeyword;
     @Nullable
     public String sKeyword = "";
     /**
-     * Tag 1, always written by writeTo.
+     * Tag 1, always written by writeTo. When a stream leaves it out, readFrom sets it to the
+     * default and does not keep the value of an earlier suggestion.
      */
-    public int iType = 0;
+    public int iType = DEFAULT_TYPE;
     /**
-     * Tag 2; it starts null, so writeTo omits it until a list is assigned, and readFrom may
-     * replace it.
+     * Tag 2; it starts null, so writeTo omits it until a list is assigned. Every readFrom that
+     * completes replaces it together with the other two fields; one that throws leaves it alone.
      */
     @Nullable
     public ArrayList<SearchSuggestionStyledText> vStyledKeyword = null;
@@ -62,6 +70,21 @@
         this.sKeyword = sKeyword;
         this.iType = iType;
         this.vStyledKeyword = vStyledKeyword;
+    }
+
+    /**
+     * Returns the shared prototype for tag 2, building it if there is none yet.
+     */
+    private static ArrayList<SearchSuggestionStyledText> styledKeywordPrototype() {
+        ArrayList<SearchSuggestionStyledText> prototype = cache_vStyledKeyword;
+        if (prototype == null) {
+            // Fill the list before it becomes reachable through the static field. Two threads may
+            // each build one here; both lists are complete, so it does not matter which one stays.
+            prototype = new ArrayList<>();
+            prototype.add(new SearchSuggestionStyledText());
+            cache_vStyledKeyword = prototype;
+        }
+        return prototype;
     }
 
     public Object clone() {
@@ -114,17 +137,23 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sKeyword), JceUtil.hashCode(this.iType), JceUtil.hashCode(this.vStyledKeyword)});
     }
 
+    /**
+     * Replaces all three fields with what the stream holds. If any of the reads throws, the
+     * exception passes through and the fields keep their former values.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.sKeyword = jceInputStream.readString(0, false);
-        this.iType = jceInputStream.read(this.iType, 1, false);
-        // Builds the prototype on the first decode only; later calls reuse it.
-        if (cache_vStyledKeyword == null) {
-            cache_vStyledKeyword = new ArrayList<>();
-            cache_vStyledKeyword.add(new SearchSuggestionStyledText());
-        }
+        // Read everything into locals first, so that a failure part way cannot leave the keyword of
+        // one suggestion next to the styled parts of another.
+        String keyword = jceInputStream.readString(0, false);
+        // The fallback is the fixed default, not this.iType, which may belong to an earlier decode.
+        int type = jceInputStream.read(DEFAULT_TYPE, 1, false);
         // Reads tag 2 using the prototype for its element type and casts the result to a raw
         // ArrayList.
-        this.vStyledKeyword = (ArrayList) jceInputStream.read(cache_vStyledKeyword, 2, false);
+        ArrayList<SearchSuggestionStyledText> styledKeyword = (ArrayList) jceInputStream.read(styledKeywordPrototype(), 2, false);
+
+        this.sKeyword = keyword;
+        this.iType = type;
+        this.vStyledKeyword = styledKeyword;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
